The Acts timeline's info text does not line up with the chart's legend. The summary says red dots mark events recorded in Acts and green dots mark extra-biblical ones. Below it, though, every entry runs as one list, so a reader cannot tell which entries are which.

The list also repeats itself. "Paul in Rome" appears twice, and the first copy comes before "Voyage to Rome". The two-year Caesarea imprisonment is stated three times across two entries, and the summary says "All dates are approximate" twice.

The text should fall into two labelled sections that match the legend. Each event should be told once, in the order it happened.

getInfo builds the whole info string by appending one fragment per event to a single StringBuilder. Each fragment is a bold heading, prose with scripture references, and a closing paragraph tag. The constructor passes the result to setMapInfo, so this string is everything the reader sees beside the chart. Entries come out strictly in append order, which makes the order of the append calls the only structure the text has.

The opening summary explains the chart's colour code. "The events with a red dot are recorded in the book of Acts." "The events with green dots are extra-biblical." It then says that we must rely on secular history for the end of Paul's life. After that the text gives no further help. Ascension & Pentecost through Paul in Rome come from Acts. Paul Released, Paul Travels, Paul Martyred and Jerusalem Destroyed do not. All of them share one continuous list with identical headings. A reader matching an entry to a dot on the image has to know the sources already.

The second problem is repetition, most of it in Paul's later years. Paul Arrested in Jerusalem ends by saying he was taken to Caesarea "where he remained imprisoned for two years (Acts 24:27)". The next entry, Paul Imprisoned, opens with the same fact, citing Acts 24:24-27. It closes with "Paul's imprisonment in Caesarea lasted for more than two years (Acts 24:27)", which says it a third time and slightly contradicts the first two. Then comes a "Paul in Rome" entry about two years of house arrest. It sits before "Voyage to Rome", so the text has Paul in Rome before he sails there. A second "Paul in Rome" entry follows the voyage and covers the same Acts 28:30-31 ground. In the summary, "All dates are approximate." appears once after the sentence about the chart and again in the middle of the legend sentence.

What I want is text organised the way the chart is. It opens with the summary, then a bold section heading for the events recorded in Acts and those entries. After that comes a bold section heading for the extra-biblical events and those entries. Each event appears once, and the Rome material follows the voyage. The legend moves out of the summary into the two section headings, so each colour is explained exactly where its entries begin.

For the section headings I reuse the markup the file already has. The summary heading is an upper-case bold label followed by a colon and prose, so I add "<b>EVENTS RECORDED IN ACTS:</b>" and "<b>EXTRA-BIBLICAL EVENTS:</b>" in the same form. Each gets a one-sentence explanation and a closing paragraph tag. Whatever renders this string already handles bold and paragraph tags, probably the platform's HTML-to-text conversion. By adding no other tag I avoid depending on anything that renderer has not been shown to support. Every fragment still ends with the paragraph tag, so the string still ends with one.

The secular-history sentence belongs to the extra-biblical section, so it moves there. The summary keeps its first three sentences, which still include one "All dates are approximate." The legend sentence becomes a pointer: red-dot events are described first below, green-dot events after them. That removes the duplicated sentence without losing the statement itself.

I considered turning the entries into a table of heading and body pairs with a helper that adds the markup. That would tidy the repeated tags, but it means rewriting every entry to fix a problem in only a few of them. It would also make getInfo look nothing like the other timeline classes, which probably build their text the same way with consecutive append calls. The real gap is structure and duplication, not the way fragments are joined, so I keep the append calls. The new section fragments are written exactly like the entries around them.

I also considered making the order a matter of sorting by date. The entries carry no dates of their own, though; only some mention a year in their prose. Hand placement is still the rule, which the method's Javadoc already states. I only remove the one entry that is clearly out of place.

For the Rome duplicate, I delete the first "Paul in Rome" entry, the one before the voyage. The second entry, after the voyage, already says that Acts ends with Paul under house arrest, receiving visitors and preaching. The only fact lost from the first would be the length, so I add "for two years" to the surviving entry. The text then runs from Voyage to Rome, ending "Paul arrived in Rome about A.D. 61.", to a single Paul in Rome. For Caesarea, Paul Arrested now stops at "He was later taken to Caesarea (Acts 23:31-33)." Paul Imprisoned keeps the two-year statement and the Felix, Festus and Agrippa sentence, but loses its closing "more than two years" line. The Caesarea imprisonment is then stated once, under the entry named for it.

Some entries sit near the line between the sections. Herod Agrippa I dies quotes Josephus on how long the affliction lasted, but the event itself is in Acts 12:21-23, so it stays in the first section. Paul Travels cites 2 Timothy, but it is not in the book of Acts, and its opening words are "It is thought by many scholars". Together with Paul Released, Paul Martyred and Jerusalem Destroyed, it starts the extra-biblical section. That is the dividing line the legend states. The chart image probably marks those four with green dots, since they are the events after the close of Acts, but that is worth confirming against the drawable.

Two examples. Today, the first two appends produce "<b>ACTS TIMELINE:</b> The book of Acts recounts…" ending with the secular-history sentences and "<p>", then "<b>Ascension & Pentecost:</b> Jesus was taken up…". Afterwards the summary ends "…All dates are approximate. The events with a red dot are recorded in the book of Acts and are described first below; the events with green dots are extra-biblical and are described after them.<p>". Next comes "<b>EVENTS RECORDED IN ACTS:</b> The following events are recorded in the book of Acts and are marked with a red dot on the chart.<p>", and only then Ascension & Pentecost.

Later in the string, today's text runs "…(Acts 24:27).<p><b>Paul in Rome:</b> Paul remained under house arrest in Rome for two years…<p><b>Voyage to Rome:</b>…". Afterwards it runs "…(Acts 26:27-32).<p><b>Voyage to Rome:</b>…about A.D. 61.<p><b>Paul in Rome:</b> The Acts account ends with Paul under house arrest in Rome for two years, where he received all who came to him…<p>". Then the extra-biblical heading and secular-history note come before Paul Released.

Nothing else about the instance changes. The ID, title, category, purchasable group, description and all four drawable resources are set exactly as before, and no caller references anything in this class but the constructor. Two comments would become wrong and need mending. The header comment describes the text only as a bold heading and prose per event, so it gains a sentence about the two sections and each event being told once. The getInfo Javadoc's example now involves the first three calls rather than the first two, and it should say that a new event goes into the section matching its source.

A test should construct the class and read back the info text, probably through BibleMap's getter for the map info. It should check that "<b>Paul in Rome:</b>" occurs exactly once and comes after "<b>Voyage to Rome:</b>". It should check that "EVENTS RECORDED IN ACTS" comes before "Ascension & Pentecost", and that "EXTRA-BIBLICAL EVENTS" comes after "Jerusalem Council" but before "Paul Released". It should check that "All dates are approximate." appears once, that "more than two years" no longer appears, and that the string still ends with "<p>".

@@ -3,7 +3,9 @@
  * fixed values to the inherited setters: a numeric ID, title, category, purchasable-content group,
  * description, an info text and four drawable resources. The info text comes from the private
  * getInfo method, which builds one string of HTML-style markup with a bold heading and prose for
- * each event, every entry closed by a paragraph tag, in the order of its append calls. getInfo
+ * each event, every entry closed by a paragraph tag, in the order of its append calls. The events
+ * recorded in Acts come first under one bold section heading and the extra-biblical events follow
+ * under another, matching the chart's red and green dots, with each event described once. getInfo
  * reads no fields and uses only string literals, so it gives the same text wherever the
  * constructor calls it. The class keeps no state of its own beyond what the inherited setters
  * receive.
@@ -71,11 +73,15 @@
 	
     /**
      * Builds the info text by appending one fragment per event: a bold tag pair around the
-     * heading, the prose with scripture references, then a paragraph tag. Every fragment, the last
-     * included, ends with that tag, so the result ends with one too. Entries appear strictly in
-     * append order and are not sorted by date, so a new event goes wherever its append call is
-     * placed. For example, the first two calls produce the bold ACTS TIMELINE heading and summary,
-     * a paragraph tag, and then the bold Ascension & Pentecost heading.
+     * heading, the prose with scripture references, then a paragraph tag. The fragments are split
+     * into two sections that follow the chart's legend: a bold heading for the events recorded in
+     * Acts (red dots) and their entries, then a bold heading for the extra-biblical events (green
+     * dots) and their entries. Every fragment, the last included, ends with that tag, so the result
+     * ends with one too. Entries appear strictly in append order and are not sorted by date, so a
+     * new event goes wherever its append call is placed, inside the section its source belongs to,
+     * and each event is described only once. For example, the first three calls produce the bold
+     * ACTS TIMELINE heading and summary, the bold EVENTS RECORDED IN ACTS heading with its note,
+     * and then the bold Ascension & Pentecost heading.
      */
     private String getInfo(){
     	
@@ -86,8 +92,11 @@
 		// Summary
 	    sb.append("<b>ACTS TIMELINE:</b> The book of Acts recounts events that occurred for a period of about 30 years, beginning with the Ascension of Christ and ending with Paul's imprisonment in Rome." +
 	    		" This chart attempts to show the approximate dates for some of the events recorded in Acts.  All dates are approximate." +
-	    		" The events with a red dot are recorded in the book of Acts. All dates are approximate. The events with green dots are extra-biblical." +
-	    		" We must rely upon secular history to determine how the life of Paul ended. Secular history is not as trustworthy as the biblical record." +
+	    		" The events with a red dot are recorded in the book of Acts and are described first below; the events with green dots are extra-biblical and are described after them." +
+	    		"<p>");
+	    
+	    // Events recorded in Acts
+	    sb.append("<b>EVENTS RECORDED IN ACTS:</b> The following events are recorded in the book of Acts and are marked with a red dot on the chart." +
 	    		"<p>");
 	    
 	    // Ascension and Pentecost
@@ -147,17 +156,12 @@
 	    		"<p>");
 	    
 	    // Paul Arrested in Jerusalem
-	    sb.append("<b>Paul Arrested in Jerusalem:</b> When Paul arrived in Jerusalem upon the conclusion of his 3rd journey, he was taken by the Jews who intended to kill him. Paul was rescued by the commander of Roman troops (Acts 21:30-32). He was later taken to Caesarea (Acts 23:31-33) where he remained imprisoned for two years (Acts 24:27)." +
+	    sb.append("<b>Paul Arrested in Jerusalem:</b> When Paul arrived in Jerusalem upon the conclusion of his 3rd journey, he was taken by the Jews who intended to kill him. Paul was rescued by the commander of Roman troops (Acts 21:30-32). He was later taken to Caesarea (Acts 23:31-33)." +
 	    		"<p>");
 	    
 	    // Paul Imprisoned
 	    sb.append("<b>Paul Imprisoned:</b> Paul was taken captive to Caesarea where he remained imprisoned for two years (Acts 24:24-27)." +
 	    		" It was during this time that he had dealings with Felix (Acts 23:24; Acts 24:24-26), Festus (Acts 25) and King Agrippa (Acts 26:27-32)." +
-	    		"  Paul's imprisonment in Caesarea lasted for more than two years (Acts 24:27)." +
-	    		"<p>");
-	    
-	    // Paul in Rome
-	    sb.append("<b>Paul in Rome:</b> Paul remained under house arrest in Rome for two years. He used his time to teach and preach of Christ (Acts 28:30-31)." +
 	    		"<p>");
 	    
 	    // Voyage to Rome
@@ -167,7 +171,12 @@
 	    		"<p>");
 	    
 	    // Paul in Rome
-	    sb.append("<b>Paul in Rome:</b> The Acts account ends with Paul under house arrest in Rome where he received all who came to him and preached the kingdom of God with great confidence (Acts 28:30-31)." +
+	    sb.append("<b>Paul in Rome:</b> The Acts account ends with Paul under house arrest in Rome for two years, where he received all who came to him and preached the kingdom of God with great confidence (Acts 28:30-31)." +
+	    		"<p>");
+	    
+	    // Extra-biblical events
+	    sb.append("<b>EXTRA-BIBLICAL EVENTS:</b> The following events are not recorded in the book of Acts and are marked with a green dot on the chart." +
+	    		" We must rely upon secular history to determine how the life of Paul ended. Secular history is not as trustworthy as the biblical record." +
 	    		"<p>");
 	    
 	    // Paul Released
